The send dialog is created once by its hosts and shown again each time the user opens it, but every reopening starts with an empty box. Text typed before closing the dialog is lost. A picked photo or video is worse: it stays attached without its preview or clear button, so it goes out with the next message unnoticed. The dialog should bring back the unsent text, with emoji rendered, and show the pending attachment with its clear button when reopened. Hosts that prefer a fresh dialog each time should be able to switch this off with setKeepDraftOnDismiss(false).

Both hosts create one UserSendMyDialogFragment in their own setup code, register themselves through setmOnTextSendListener, and keep that instance in a field for the rest of their life. So the same fragment object is shown and dismissed many times. Each showing runs onCreateView again and inflates a fresh layout. Instance fields such as videoPaths and pthotoPaths survive between showings, but nothing puts their state back into the new views.

That causes two separate gaps. The first is the text. Whatever the user typed and didn't send disappears when the dialog closes. This happens whether they tap outside, press back, or hit the keyboard's send action, which lands in the KEYCODE_BACK case and calls dismiss(). The new EditText starts empty. For a chat input that is simply annoying. Someone who closes the dialog to glance at the stream comes back to nothing.

The second gap is the attachment, and it matters more. onActivityResult stores the chosen file in pthotoPaths or videoPaths and shows mImgidcard and mCleanphoto. Apart from the gallery branch's failure case, the confirm and clear handlers are the only code that resets those paths. The Enter path sends only text and then dismisses, so a photo picked before pressing Enter is left pending. The same happens when the user picks a photo and then just closes the dialog. On the next showing the inflated preview and clear button are in whatever state the layout gives them, while pthotoPaths still holds the cache path. The user types "ok", taps confirm, and the listener gets onTextSend("ok", 1) followed by onTextSend(cachePath, 2). They never saw that a photo was pending and had no clear button to drop it.

What I want is a real draft. When the view goes away, the current text is remembered. When the view comes back, the text and the attachment preview are restored, and the clear button is shown whenever a path is pending. Hosts that would rather start clean each time can opt out with a public setter, setKeepDraftOnDismiss(boolean). With it off, the view teardown discards the text and both attachment paths. The default is on, because that is the behaviour a chat box is expected to have, and it is the only default that makes the pending attachment visible again.

To restore the preview I need the bitmap that was shown. Neither path can be turned back into a preview cheaply. For video, a thumbnail would have to be regenerated. For the camera and gallery photos, the file would have to be decoded again. So I keep the bitmap itself in a new attachmentPreview field. Each result branch sets it at the point where it stores the path: bitmap for the camera, bitmap1 for the gallery, videobitmap and videobitmap2 for the two video branches. The gallery branch sets it only when photoSaved is true. Its failure branch already empties pthotoPaths and hides the preview, so that branch nulls the bitmap as well. The confirm handler's video and photo blocks and the clear button's listener all reset the paths, and each of them nulls the bitmap too, so no stale image outlives its attachment.

One preview field is enough even though both paths can be pending at once. Today there is only one image view, and the latest pick overwrites its background. The restored preview matches what the user last saw, and the single clear button still drops both paths, as it always has.

Saving belongs in onDestroyView. For a DialogFragment, dismissal removes the fragment and tears the view down, and that is the last moment messageTextView still holds the typed text. I guard against a null messageTextView, then store its text in draftText when keeping drafts. When not keeping them, I set draftText to "" and also clear videoPaths, pthotoPaths and attachmentPreview. Only then do I call super.onDestroyView(). I considered onDismiss, but it can fire without the view being torn down in the same order, and onDestroyView covers every way the dialog goes away.

The confirm handler clears the text field before anything else can close the dialog. The Enter path calls setText("") before dismiss(). So a successful send leaves an empty draft, and the next opening is blank as it should be. Only unsent input survives, which is exactly what I want.

Restoring happens in onCreateView, right after messageTextView is found and styled. mImgidcard and mCleanphoto have already been looked up a few lines earlier. If draftText isn't empty, I set it back, then run EmojiUtil.handlerEmojiText on the box's text, the same way onEmojiClick does, so bracketed emoji tokens show as images rather than raw codes. Then I move the cursor to the end. An IOException from the emoji handler is printed, as in onEmojiClick, and the plain text stays.

If either path is non-empty, the preview gets a BitmapDrawable of attachmentPreview, and both the image and the clear button become visible. createVideoThumbnail can return null. BitmapDrawable accepts a null bitmap and simply draws nothing. The clear button is still shown, so a pending video without a thumbnail can still be dropped instead of lurking. When nothing is pending I leave the views as the layout inflates them, so a normal first opening looks exactly as it does now.

View.setBackground needs API 16. onActivityResult gets away with it through its @RequiresApi annotation, but an annotation on the restore helper would only move the warning to its caller in onCreateView. So the helper checks Build.VERSION.SDK_INT against JELLY_BEAN and falls back to the deprecated setBackgroundDrawable below that. This matches how chooseVideo already branches on the SDK version.

An example with the new code: the user types "hello", picks a gallery photo, and presses back. onDestroyView stores draftText = "hello". pthotoPaths keeps the cache path and attachmentPreview keeps bitmap1. On reopening, the box reads "hello" with the cursor at the end, and the photo preview and clear button are visible. Tapping confirm sends ("hello", 1) and then (path, 2), as the user can now see it will. Under the present code the same steps reopen to an empty box with no preview, yet the photo would still be sent with the next message. With setKeepDraftOnDismiss(false), the reopened dialog is empty and truly has nothing pending, and confirm with empty input shows the existing empty-message toast.

A test should pin down a few things. Dismissing with typed text and reshowing brings back that text. After a send through either confirm or Enter, a reshow has an empty box. A pending photo or video reappears with its clear button, and tapping clear empties both paths so nothing is sent next time. With the option off, both text and paths are gone after a dismiss. The setter takes effect at the next teardown, so calling it between showings is enough.

@@ -139,6 +139,19 @@
     private TextView mCleanphoto;
 
     /**
+     * Unsent text saved when the view is torn down, and the bitmap last shown as the attachment
+     * preview; both are put back when the same instance is shown again, so a reopened dialog
+     * shows what is still pending instead of sending a hidden attachment.
+     */
+    private String draftText = "";
+    private Bitmap attachmentPreview = null;
+
+    /**
+     * When false, closing the dialog discards the draft text and any attached photo or video.
+     */
+    private boolean keepDraftOnDismiss = true;
+
+    /**
      * STYLE_NO_TITLE drops the dialog's title bar; theme 0 keeps the default theme.
      */
     @SuppressLint("ValidFragment")
@@ -173,6 +186,8 @@
         // With PorterDuff CLEAR the edit box's background drawable draws as transparent regardless
         // of the color passed.
         messageTextView.getBackground().setColorFilter(MyApplication.getContextObject().getResources().getColor(R.color.colorTheme), PorterDuff.Mode.CLEAR);
+        // Brings back text and attachment left from the previous showing of this instance.
+        restoreDraft();
         confirmBtn = view.findViewById(R.id.confrim_btn);
         // Input-method service, used to hide the keyboard after sending and when the emoji panel
         // is toggled.
@@ -212,6 +227,7 @@
                         // Paths are reset after hand-off so the next click doesn't resend the same
                         // file; the preview and clear button are hidden with them.
                         videoPaths = "";
+                        attachmentPreview = null;
 
                         mImgidcard.setVisibility(View.GONE);
                         mCleanphoto.setVisibility(View.GONE);
@@ -220,6 +236,7 @@
                     if (!pthotoPaths.equals("")) {
                         mOnTextSendListener.onTextSend(pthotoPaths, 2);
                         pthotoPaths = "";
+                        attachmentPreview = null;
                         mImgidcard.setVisibility(View.GONE);
                         mCleanphoto.setVisibility(View.GONE);
                     }
@@ -249,6 +266,7 @@
                 mCleanphoto.setVisibility(View.GONE);
                 videoPaths = "";
                 pthotoPaths = "";
+                attachmentPreview = null;
             }
         });
         // 选择本地图片的事件监听
@@ -429,6 +447,57 @@
     }
 
     /**
+     * Whether unsent text and a pending photo or video survive closing the dialog and show again
+     * the next time it opens; true by default. With false, each opening starts empty.
+     */
+    public void setKeepDraftOnDismiss(boolean keepDraftOnDismiss) {
+        this.keepDraftOnDismiss = keepDraftOnDismiss;
+    }
+
+    /**
+     * Puts the saved draft text back with emoji rendered and the cursor at the end, and shows the
+     * preview and clear button whenever a photo or video path is still pending.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(draftText)) {
+            messageTextView.setText(draftText);
+            try {
+                EmojiUtil.handlerEmojiText(messageTextView, messageTextView.getText().toString(), MyApplication.getContextObject());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            messageTextView.setSelection(messageTextView.getText().toString().length());
+        }
+        if (!videoPaths.equals("") || !pthotoPaths.equals("")) {
+            BitmapDrawable previewDrawable = new BitmapDrawable(attachmentPreview);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mImgidcard.setBackground(previewDrawable);
+            } else {
+                mImgidcard.setBackgroundDrawable(previewDrawable);
+            }
+            mImgidcard.setVisibility(View.VISIBLE);
+            mCleanphoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the unsent text before the view goes away, or drops text and attachments when drafts
+     * are not kept.
+     */
+    @Override
+    public void onDestroyView() {
+        if (messageTextView != null) {
+            draftText = keepDraftOnDismiss ? messageTextView.getText().toString() : "";
+        }
+        if (!keepDraftOnDismiss) {
+            videoPaths = "";
+            pthotoPaths = "";
+            attachmentPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Emulates backspace for emoji text: if the text ends with ']' and contains '[', everything
      * from the last '[' to the end is deleted as one token, e.g. "hi[abc]" becomes "hi"; otherwise
      * a synthetic DEL key-down removes one character as a normal backspace would. The token
@@ -538,6 +607,7 @@
                     }
 
                     pthotoPaths = photopath;
+                    attachmentPreview = bitmap;
                     break;
                 // Gallery photo: the picked Uri is decoded and resized, previewed, and re-encoded
                 // into the app cache as dialogphoto.jpg so the listener gets a plain file path;
@@ -580,8 +650,10 @@
                     }
                     if (photoSaved) {
                         pthotoPaths = photopath1;
+                        attachmentPreview = bitmap1;
                     } else {
                         pthotoPaths = "";
+                        attachmentPreview = null;
                         mImgidcard.setVisibility(View.GONE);
                         mCleanphoto.setVisibility(View.GONE);
                     }
@@ -625,6 +697,7 @@
                              mImgidcard.setBackground(videobitmapDrawable1);
 
                              videoPaths = fileFilter.filePath;
+                             attachmentPreview = videobitmap;
                              mImgidcard.setVisibility(View.VISIBLE);
                              mCleanphoto.setVisibility(View.VISIBLE);
 
@@ -663,6 +736,7 @@
                     mCleanphoto.setVisibility(View.VISIBLE);
 
                     videoPaths = img_path;
+                    attachmentPreview = videobitmap2;
 
                     break;
             }
